The timeline-changed handler in PlaybackEventHandler is hard to read and easy to get wrong. The same source is cast to TimelineMediaSource over and over, and four aliases (preparedSource, mediaSource, targetSource, resolvingSource) all name the same object. The step that wraps a new timeline with the existing window and period ids is written out three times. A fix to how ids are carried over could land in one copy and miss the others. Please simplify the method so the carry-over happens in one place. Behaviour must stay exactly as it is, including what gets published and when.

The handler takes the source it was built with, a PausableRegistry, and treats it as a TimelineMediaSource everywhere. It does this by casting dashMediaSource at almost every use: in the hasTimeline test, when reading drmSessionManager and window, in the timelineFromChild tests, and in each assignment to timelineHolder. It also sets up four locals, preparedSource, mediaSource, targetSource and resolvingSource, that are the same cast of the same object. resolvingSource is even assigned twice to the same value. None of this does any harm, but a reader has to check each alias to be sure it really is the one source and not some other object.

The bigger problem is that one idea appears three times. When hasTimeline is already set, the handler reads the current timelineHolder and builds a new RemappingTimeline from the incoming timeline plus that holder's windowId and periodUid. The non-empty branch does the same thing when timelineFromChild is set. The empty-timeline branch does it once more under the same condition. All three copies mean "keep the ids we already published." If that rule ever changes, for example to keep only the window id, someone has to find and fix all three, and it is easy to miss one.

My plan is to cast once at the top into a single TimelineMediaSource local and use it everywhere. I will also add a small private static helper that takes the source and the new timeline, reads the current holder, and returns the rewrapped RemappingTimeline. I am naming that local mediaSource, so the inner mediaSource alias has to go along with the others. Otherwise the two declarations would clash. The lines in the pending-seek lookup that already say mediaSource.timelineHolder and mediaSource.window can then stay as they are, now pointing at the outer local.

I considered making the helper an instance method on TimelineMediaSource, because that is where timelineHolder lives. That would mean changing another class, and this change should stay inside the handler. A private static method here keeps the change local and leaves every name other code may depend on untouched. I also thought about folding the whole "choose ids, then assign" step into one method that takes the candidate windowUid and periodUid. That would mix two different rules behind one call: keep the old ids, or use the ones just computed. The empty path's placeholder ids would also need to go through it, so the result would be harder to follow than the original.

In the non-empty branch, the if/else over targetSource.timelineFromChild only exists to pick one of two RemappingTimeline values and store it. A conditional expression assigned straight to mediaSource.timelineHolder does the same. One side calls the helper, and the other builds the timeline from windowUid and periodUid. The empty branch before any child timeline only copied WindowHolder.placeholderUid and RemappingTimeline.placeholderId into locals before building the timeline. Passing them directly gives the same value, and it also drops a local named placeholder that shadowed the field of the same name.

Order of reads and writes is the main thing to keep exactly the same. In every copy, the old code reads timelineHolder first and then assigns the new one. The helper reads the holder on entry and returns a fresh object, and the caller assigns it. So the read still comes before the write. The conditional expression evaluates timelineFromChild before it builds either timeline, just as the if did. The hasTimeline branch still rewraps first and only then calls updatePeriodPosition with the pending seek's seekPositionUs. The non-empty path still assigns timelineHolder before calling updatePeriodPosition(firstWindowStartTimeMs) and before reading timelineHolder.periodUid for copyWithPeriodUid.

The shared window holder needs care. windowUid is read right after timeline.getWindow(0, window). That has to stay before the pending-seek block, which refills the holder from the old timeline. I am not touching that part, apart from dropping the mediaSource alias line. When the target matches the old window 0 start, it keeps falling back to the earlier windowStartTimeMs.

The single cast now happens at the top of the method and not in the hasTimeline test. If this.source were not a TimelineMediaSource, the ClassCastException would come from the same call and before any state changes, as it does now. The Void cast of placeholder stays as it is. The tail keeps its order: set timelineFromChild, set hasTimeline, call refreshSourceInfo with the current holder, then resolve the pending seek if periodId is set. The getClass call still throws NullPointerException if pendingPeriod was cleared in between, so the comment there stays true.

Here is a first example. Suppose hasTimeline is true, the holder has windowId w1 and periodUid p1, and a timeline T arrives. Today preparedSource.timelineHolder becomes RemappingTimeline(T, w1, p1). After the change the helper returns RemappingTimeline(T, w1, p1) and it is stored in the same field. If a pending seek exists, updatePeriodPosition gets its seekPositionUs in both versions.

A second example is an empty T when neither flag is set. Today the holder becomes RemappingTimeline(T, WindowHolder.placeholderUid, RemappingTimeline.placeholderId), both flags become true, and refreshSourceInfo publishes it. The new lines build the same timeline from the same two static values and publish it the same way. Suppose a non-empty T arrives when timelineFromChild is false, window 0 has uid w2, and getPeriodPosition gives p2. Both versions store RemappingTimeline(T, w2, p2).

The helper has three callers: the prepared branch, the non-empty branch when timelineFromChild is set, and the empty branch under the same flag. Nothing outside the handler changes. The class comment at the top says the handler casts the source to TimelineMediaSource and updates it in place, which is still accurate. The inline comments about ids being kept once a child timeline has been seen, and about placeholder ids for an early empty timeline, also still describe the new lines.

A test should fix the id carry-over for each of the three cases: already prepared, non-empty with timelineFromChild set, and empty with timelineFromChild set. It should check that the published timeline keeps the earlier windowId and periodUid. It should also cover the non-empty first timeline with a pending seek whose period uid is the placeholder. That test checks that resolve gets a MediaPeriodId carrying the new periodUid, and that it happens only after refreshSourceInfo has run.

@@ -22,28 +22,24 @@
     @Override
     public final void onTimelineChanged(Timeline timeline) {
         Void v = (Void) this.placeholder;
-        PausableRegistry dashMediaSource = this.source;
+        TimelineMediaSource mediaSource = (TimelineMediaSource) this.source;
         MediaPeriodId periodId = null;
-        if (((TimelineMediaSource) dashMediaSource).hasTimeline) {
-            TimelineMediaSource preparedSource = (TimelineMediaSource) dashMediaSource;
-            RemappingTimeline remappingTimeline = preparedSource.timelineHolder;
-            preparedSource.timelineHolder = new RemappingTimeline(timeline,
-                    remappingTimeline.windowId, remappingTimeline.periodUid);
-            PendingSeek pendingSeek = preparedSource.pendingPeriod;
+        if (mediaSource.hasTimeline) {
+            mediaSource.timelineHolder = rewrapWithCurrentIds(mediaSource, timeline);
+            PendingSeek pendingSeek = mediaSource.pendingPeriod;
             if (pendingSeek != null) {
                 // The pending seek's own seekPositionUs is passed to updatePeriodPosition again
                 // against the rewrapped timeline.
-                preparedSource.updatePeriodPosition(pendingSeek.seekPositionUs);
+                mediaSource.updatePeriodPosition(pendingSeek.seekPositionUs);
             }
         } else {
             if (!timeline.isEmpty()) {
-                WindowHolder window = ((TimelineMediaSource) dashMediaSource).drmSessionManager;
+                WindowHolder window = mediaSource.drmSessionManager;
                 long windowStartTimeMs = timeline.getWindow(0, window).presentationStartTimeMs;
                 // The uid is read here, before the shared window holder is refilled from the old
                 // timeline below.
                 Object windowUid = window.uid;
                 long firstWindowStartTimeMs = windowStartTimeMs;
-                TimelineMediaSource mediaSource = (TimelineMediaSource) dashMediaSource;
                 PendingSeek pendingSeek = mediaSource.pendingPeriod;
                 if (pendingSeek != null) {
                     PeriodHolder period = mediaSource.window;
@@ -65,58 +61,53 @@
                 // Maps the start position in window 0 of the new timeline to a period uid and a
                 // position in that period, and the position replaces firstWindowStartTimeMs.
                 Pair<Object, Long> firstPeriodPositionUs = timeline.getPeriodPosition(window,
-                        ((TimelineMediaSource) dashMediaSource).window, 0, firstWindowStartTimeMs);
+                        mediaSource.window, 0, firstWindowStartTimeMs);
                 Object periodUid = firstPeriodPositionUs.first;
                 firstWindowStartTimeMs = ((Long) firstPeriodPositionUs.second).longValue();
-                TimelineMediaSource targetSource = (TimelineMediaSource) dashMediaSource;
-                RemappingTimeline updatedTimeline;
                 // Once a child timeline has been seen, the earlier window and period ids are kept.
                 // Otherwise the ids found above label the new timeline.
-                if (targetSource.timelineFromChild) {
-                    RemappingTimeline currentTimeline = targetSource.timelineHolder;
-                    updatedTimeline = new RemappingTimeline(timeline,
-                            currentTimeline.windowId, currentTimeline.periodUid);
-                } else {
-                    updatedTimeline = new RemappingTimeline(timeline, windowUid, periodUid);
-                }
-                targetSource.timelineHolder = updatedTimeline;
-                TimelineMediaSource resolvingSource = (TimelineMediaSource) dashMediaSource;
-                PendingSeek pendingToResolve = resolvingSource.pendingPeriod;
+                mediaSource.timelineHolder = mediaSource.timelineFromChild
+                        ? rewrapWithCurrentIds(mediaSource, timeline)
+                        : new RemappingTimeline(timeline, windowUid, periodUid);
+                PendingSeek pendingToResolve = mediaSource.pendingPeriod;
                 if (pendingToResolve != null) {
-                    resolvingSource.updatePeriodPosition(firstWindowStartTimeMs);
+                    mediaSource.updatePeriodPosition(firstWindowStartTimeMs);
                     Object pendingPeriodUid = pendingToResolve.mediaPeriodId.periodUid;
-                    resolvingSource = (TimelineMediaSource) dashMediaSource;
                     // A pending seek made against the placeholder period uid moves to the real
                     // period uid now held by timelineHolder. Any other uid is kept.
                     periodId = pendingToResolve.mediaPeriodId
-                            .copyWithPeriodUid(resolvingSource.timelineHolder.periodUid != null
+                            .copyWithPeriodUid(mediaSource.timelineHolder.periodUid != null
                                     && pendingPeriodUid.equals(RemappingTimeline.placeholderId)
-                                            ? resolvingSource.timelineHolder.periodUid
+                                            ? mediaSource.timelineHolder.periodUid
                                             : pendingPeriodUid);
                 }
-            } else if (((TimelineMediaSource) dashMediaSource).timelineFromChild) {
-                RemappingTimeline currentTimeline = ((TimelineMediaSource) dashMediaSource).timelineHolder;
-                ((TimelineMediaSource) dashMediaSource).timelineHolder = new RemappingTimeline(timeline,
-                        currentTimeline.windowId, currentTimeline.periodUid);
+            } else if (mediaSource.timelineFromChild) {
+                mediaSource.timelineHolder = rewrapWithCurrentIds(mediaSource, timeline);
             } else {
                 // An empty timeline that arrives before any child timeline gets placeholder window
                 // and period ids.
-                Object placeholderWindowUid = WindowHolder.placeholderUid;
-                Object placeholder = RemappingTimeline.placeholderId;
-                ((TimelineMediaSource) dashMediaSource).timelineHolder = new RemappingTimeline(timeline,
-                        placeholderWindowUid, placeholder);
+                mediaSource.timelineHolder = new RemappingTimeline(timeline,
+                        WindowHolder.placeholderUid, RemappingTimeline.placeholderId);
             }
         }
-        ((TimelineMediaSource) dashMediaSource).timelineFromChild = true;
-        ((TimelineMediaSource) dashMediaSource).hasTimeline = true;
-        ((TimelineMediaSource) dashMediaSource).refreshSourceInfo(((TimelineMediaSource) dashMediaSource).timelineHolder);
+        mediaSource.timelineFromChild = true;
+        mediaSource.hasTimeline = true;
+        mediaSource.refreshSourceInfo(mediaSource.timelineHolder);
         // periodId is only set on the non-empty path taken before hasTimeline. It is resolved only
         // after refreshSourceInfo has published the new timeline.
         if (periodId != null) {
-            PendingSeek pending = ((TimelineMediaSource) dashMediaSource).pendingPeriod;
+            PendingSeek pending = mediaSource.pendingPeriod;
             // getClass throws NullPointerException if pendingPeriod was cleared in the meantime.
             pending.getClass();
             pending.resolve(periodId);
         }
     }
+
+    // Wraps the new timeline with the window and period ids of the timeline currently held by the
+    // source, so ids already published stay stable.
+    private static RemappingTimeline rewrapWithCurrentIds(TimelineMediaSource mediaSource,
+            Timeline timeline) {
+        RemappingTimeline currentTimeline = mediaSource.timelineHolder;
+        return new RemappingTimeline(timeline, currentTimeline.windowId, currentTimeline.periodUid);
+    }
 }
